The in-memory key store behind these tests is a static map that is never emptied, so keys made in one test remain visible to the next. Each test's result can therefore depend on test order. The tests also cannot tell a key that was read back from one that was generated again. Nothing checks that a refused passcode change leaves the helper as it was, or that two stores keep separate keys. The tests should start from an empty store, pin when keys are generated, and cover both of these cases.

The test class replaces the device key store with a provider named AndroidKeyStore. Its TestKeyStore and TestKeyGenerator both read and write one static ConcurrentHashMap called keys. TestKeyGenerator puts every key it makes into that map under the alias from the KeyGenParameterSpec. TestKeyStore answers lookups from the same map. That is what lets a second EncryptionHelper for "store1" read back the first helper's key.

The map is static and nothing ever clears it. Only the provider registration in installKeyStore is guarded to run once. After createsKeepsAndDeletesTheStoreKey finishes, the map still holds whatever the helper left under the store1 alias, which is probably a freshly generated key, since the test fetches one after delete. After passcodeChangesAreRefusedWhileTheKeyHasNoPasscode, the store2 key stays too. The two tests use different store names today, so they do not collide yet. The first test, though, asserts that a fresh helper starts in INIT. That holds only because no key exists for store1 when it runs. If the test ran a second time in the same sandbox, or another test used store1 first, the helper would probably find an existing key, and the INIT assertion would then depend on what happened before it. A test suite whose results depend on what ran earlier is fragile. The fix belongs in the test itself: every test should start from an empty key store.

I want a reset method marked with JUnit's @Before that clears keys. I considered clearing inside installKeyStore, but that runs once per class, not once per test, so it would not separate the two tests from each other. I also considered giving every test a unique store name. That only hides the leak and does nothing for repeated runs. Clearing the map before each test is simple and covers both cases. This needs an import of org.junit.Before next to the existing BeforeClass import.

The second gap is about what the assertions can tell apart. The first test uses assertArrayEquals to check that a second helper for store1 returns the same bytes. That shows the bytes match, but not where they came from. If the helper regenerated a key whenever the alias lookup failed, and the lookup failed for some reason, the test would catch it only through the byte comparison. A count of how many keys the generator has produced makes the intent explicit. Reading back means the count does not move, and delete followed by a fetch means it goes up by one. I will add a static AtomicInteger named generated beside keys, increment it in engineGenerateKey right after the key is put into the map, and reset it in the same @Before method. AtomicInteger comes from the standard library and matches the concurrent map already used for keys. A plain static int would work in this single-threaded runner, but the atomic type keeps the style of the neighbouring field.

With the counter in place, the first test can state what it already implies. After the first fetch the count is 1. After the second helper's fetch it is still 1. After delete and the next fetch it is 2. Take store1 as the example input. Today the test observes a 32-byte key, the state change from INIT to NO_PASSCODE, equal bytes from the second helper, and different bytes after delete. Under the new lines it also observes the counts 1, 1 and 2 at those points. These exact counts assume that EncryptionHelper asks the AES KeyGenerator for one key on its first fetch and for one more after delete, with no extra generation on a plain read. The header comment and the 32-byte length, which matches the 32 random bytes the generator produces, suggest this is so, but it is an inference about the helper and has to be checked when the tests run.

The second test currently stops once the IllegalStateException with the message "NO_PASSCODE is not allowed" is caught. It does not check whether the refused call had side effects. A refusal that still touched the stored key, or moved the state somewhere else, would be a real defect that this test lets through. I will keep the return value of the first getEncryptionKey call in a local called key. After the catch block I will assert three things: the state is still NO_PASSCODE, a new fetch returns the same bytes, and generated is still 1. The expected message and the fail call stay exactly as they are, so no existing check becomes weaker.

The third gap is isolation between stores. Nothing checks that two helpers with different store names get different keys, or that deleting one leaves the other alone. A helper that used one fixed alias for every store would pass both current tests. I will add a test named storesKeepSeparateKeys with stores storeA and storeB. It fetches both keys and expects generated to be 2 and the two byte arrays to differ. It then deletes storeA. After that it expects the first helper to be in INIT, the second still in NO_PASSCODE, and a fresh helper for storeB to return the same bytes as before, with generated still at 2. A collision between two random 32-byte keys is not a realistic concern, so assertFalse over Arrays.equals is a sound check that the keys differ. The test uses the same fully qualified java.util.Arrays form as the first test, which keeps the import list unchanged apart from the two new entries.

One edge case is the generator's other init forms. engineInit(SecureRandom) and engineInit(int, SecureRandom) leave alias null, and putting a null key into a ConcurrentHashMap throws. That is existing behaviour, the helper evidently calls the spec form, and adding a guard there has nothing to do with this task, so I leave it alone. The counter is incremented after the put, so a generation that fails on a null alias does not count. That order is deliberate: only keys that actually reach the store are counted.

Another edge case is the static provider under Robolectric. The provider is registered once per JVM by provider name, and each test then creates its own TestKeyStore and TestKeyGenerator instances through the provider. Both classes reach keys and generated through static fields of the enclosing test class. The reset in @Before therefore affects the same map and counter that the helper's lookups use, as long as the sandbox loads the test class once, which is probably the case for these three tests sharing one configuration.

The header comment explains how the provider and the shared map work and lists what the tests check. After the change it should also say that the map and the count are reset before each test, and it should list the new checks: no generation when reading back, separate keys for separate stores, and an unchanged state and key after a refused passcode change. The comment on the second helper in the first test should say that it reads the key back without generating another. The comment before the delete should say that the next fetch generates a different key, because the count now checks exactly that.

The change adds two imports, one field, one increment, the reset method, three new assertions in the first test and three after the catch in the second, plus the new test and the comment updates. Every existing assertion stays, with the same expected values and messages. No public class or method name changes. TestKeyStore, TestKeyGenerator, keys and installKeyStore keep their signatures, so anything that relies on them keeps working.

Taken together, the tests stop depending on order and pin when the key store generates keys versus reads them back. They also cover two failure modes, cross-store leakage and side effects of a refused passcode change, that the helper could have today without any current test failing.

@@ -2,9 +2,11 @@
  * Runs EncryptionHelper against an in-memory key store. installKeyStore registers a provider named
  * AndroidKeyStore that maps KeyStore.AndroidKeyStore to TestKeyStore and KeyGenerator.AES to
  * TestKeyGenerator. Both classes share the static keys map, so a key generated under an alias is
- * what later lookups under that alias return. The tests follow the helper's state from INIT to
- * NO_PASSCODE on the first key fetch. They also check that a second helper reads the same key,
- * that delete yields a new key, and that a passcode change is refused while no passcode is set.
+ * what later lookups under that alias return. The map and a count of generated keys are reset
+ * before each test, so no test sees keys left by another. The tests follow the helper's state from
+ * INIT to NO_PASSCODE on the first key fetch. They also check that a second helper reads the same
+ * key without generating one, that delete yields a new key, that stores keep separate keys, and
+ * that a passcode change is refused while no passcode is set and leaves state and key as they were.
  */
 package com.sap.smp.client.odata.offline.security;
 
@@ -15,6 +17,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -43,6 +47,12 @@
 public class EncryptionHelperTest {
     /** The device key store is not on the JVM: a test provider under its name keeps AES keys in memory. */
     static final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the keys TestKeyGenerator has made since the last reset, so a test can tell a key that
+     * was read back from one that was generated anew.
+     */
+    static final AtomicInteger generated = new AtomicInteger();
 
     /**
      * Serves only secret-key entries from keys. The certificate methods return null or false, and
@@ -101,6 +111,7 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
+            generated.incrementAndGet();
             return key;
         }
     }
@@ -118,6 +129,16 @@
         }
     }
 
+    /**
+     * Empties the in-memory key store and the generation count, so each test starts as on a device
+     * that has never held a key, whatever order the tests run in.
+     */
+    @Before
+    public void resetKeyStore() {
+        keys.clear();
+        generated.set(0);
+    }
+
     @Test
     public void createsKeepsAndDeletesTheStoreKey() throws Exception {
         EncryptionHelper helper = new EncryptionHelper(RuntimeEnvironment.getApplication(), "store1");
@@ -126,19 +147,22 @@
         byte[] key = helper.getEncryptionKey();
         assertEquals(32, key.length);
         assertEquals(EncryptionState.NO_PASSCODE, helper.getCurrentState());
-        // A second helper for the same alias reads the saved key back.
+        assertEquals(1, generated.get());
+        // A second helper for the same alias reads the saved key back without generating another.
         assertArrayEquals(key, new EncryptionHelper(RuntimeEnvironment.getApplication(), "store1").getEncryptionKey());
+        assertEquals(1, generated.get());
 
-        // After delete the state is back to INIT and the next fetch yields a different key.
+        // After delete the state is back to INIT and the next fetch generates a different key.
         helper.delete();
         assertEquals(EncryptionState.INIT, helper.getCurrentState());
         assertFalse(java.util.Arrays.equals(key, helper.getEncryptionKey()));
+        assertEquals(2, generated.get());
     }
 
     @Test
     public void passcodeChangesAreRefusedWhileTheKeyHasNoPasscode() throws Exception {
         EncryptionHelper helper = new EncryptionHelper(RuntimeEnvironment.getApplication(), "store2");
-        helper.getEncryptionKey();
+        byte[] key = helper.getEncryptionKey();
         try {
             // In NO_PASSCODE, changeIterationCount must throw IllegalStateException with a message
             // naming that state.
@@ -147,5 +171,27 @@
         } catch (IllegalStateException expected) {
             assertEquals("NO_PASSCODE is not allowed", expected.getMessage());
         }
+        // The refused change leaves the helper where it was: same state, same key, nothing generated.
+        assertEquals(EncryptionState.NO_PASSCODE, helper.getCurrentState());
+        assertArrayEquals(key, helper.getEncryptionKey());
+        assertEquals(1, generated.get());
+    }
+
+    @Test
+    public void storesKeepSeparateKeys() throws Exception {
+        EncryptionHelper first = new EncryptionHelper(RuntimeEnvironment.getApplication(), "storeA");
+        EncryptionHelper second = new EncryptionHelper(RuntimeEnvironment.getApplication(), "storeB");
+        byte[] firstKey = first.getEncryptionKey();
+        byte[] secondKey = second.getEncryptionKey();
+        // Each store generates its own key, and the two do not match.
+        assertEquals(2, generated.get());
+        assertFalse(java.util.Arrays.equals(firstKey, secondKey));
+
+        // Deleting one store's key leaves the other store's key and state alone.
+        first.delete();
+        assertEquals(EncryptionState.INIT, first.getCurrentState());
+        assertEquals(EncryptionState.NO_PASSCODE, second.getCurrentState());
+        assertArrayEquals(secondKey, new EncryptionHelper(RuntimeEnvironment.getApplication(), "storeB").getEncryptionKey());
+        assertEquals(2, generated.get());
     }
 }
